The refund settings decide in three places whether the user must give a reason: refunding a paid order, rejecting an open order, and recording an internal expense. Each case has its own hard-wired static helper, and all three repeat the same lookup. No code can ask "does this case need a reason?" for a case chosen at run time, and a settings screen cannot read or flip the switch for a given case either. I want the three cases named in one place, with one way to ask or set the reason requirement for any of them. The existing helpers must keep their exact answers.

Today the bean holds three public booleans, `refundOpenOrder`, `refundPaidOrder` and `refundPaymentRW`, with plain getters and setters. Three static methods, `askForReasonRefundingOrder`, `askForReasonRejectOrder` and `askForReasonInternalExpense`, each call `RefundSettingsTableWelroRia.getFirst("active=1", null)`. Each returns false when that gives null, and otherwise returns one of the three switches. The three bodies are the same except for the getter at the end. The mapping from "situation" to "switch" exists only as that last getter call in each copy, and the Javadoc comments above two of them.

That is the real awkwardness. The knowledge of which column governs which situation is spread across three methods and nowhere else. The switch names do not make it obvious: rejecting an order reads `refundOpenOrder`, and an internal expense reads `refundPaymentRW`. Code that has a situation in hand as data cannot ask the question without its own if-chain over the three helpers. That includes a settings screen listing the cases, or a shared reason dialog that is told which case it serves. Such code would have to copy the mapping again. A fourth case would mean a fourth copy of the lookup and a fourth helper.

So I want to name the situations once, as a nested enum `ReasonCase` with `REFUND_PAID_ORDER`, `REJECT_OPEN_ORDER` and `INTERNAL_EXPENSE`. Each constant gets a short comment naming the switch that governs it. I nest it inside `RefundSettings` rather than making a new top-level type. It only has meaning next to these three fields, and keeping it here leaves the bean the single place to look.

On the instance side I add `requiresReason(ReasonCase)` and `setRequiresReason(ReasonCase, boolean)`. Each is a switch over the enum that calls the existing getter or setter. I call the getters and setters, not the fields, so any later logic in them still applies. The switch's `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but the compiler needs a return on every path. If someone later adds a constant without mapping it, failing loudly is better than returning false quietly. A null case will fail with a `NullPointerException` from the switch itself. I don't add a separate guard, because passing null is a programming error and not a setting.

On the static side I pull out the lookup as `getActive()`, which makes the same `getFirst("active=1", null)` call and returns the row or null. I add `askForReason(ReasonCase)`: it returns false for a null row and otherwise `requiresReason` on the row. The comment about the first active row, and about unordered results when several rows are active, moves onto `getActive`, since that is now where the query lives. I don't change the query. Which row wins is still decided exactly as before.

The three old helpers stay, with their names and signatures, and each becomes a one-line delegation to `askForReason` with its constant. In the program, `PaymentActivity` calls `askForReasonInternalExpense`, `OrderHistoryDetailsFragment` calls `askForReasonRefundingOrder`, and `OrderDetailsFragment` and `CustomizeOrderItemOptionsFragment` call `askForReasonRejectOrder`. They all keep compiling and get the same booleans. The generated table helper only uses the constructors and the three getters and setters, and none of those change. So nothing about the stored columns, the JSON keys or the pushable row changes either.

I considered a simpler option: only factor the duplicated lookup into a private helper that takes a `java.util.function.Predicate` or similar. That would remove the repetition but keep the mapping hidden inside the three callers of the helper, and it gives outside code nothing to work with. A lambda-based API would also be odd here, since Android API levels may make functional interfaces awkward. I also considered putting the getter inside each enum constant as an abstract method. That works, but it puts bean logic in the enum, and setting a value would need a second abstract method per constant. A plain switch in the bean keeps the mapping in one readable block and matches the file's plain style.

I also considered changing what "the active settings" means, for example requiring a reason if any active row demands it. That would be a behaviour change with no grounds in this file. It would also need a list query that this class does not use today. The task asks for identical answers, so the first-row semantics stay, and the existing comment keeps describing them honestly.

Here is one example. The active row has `refundOpenOrder` true, `refundPaidOrder` false and `refundPaymentRW` true. Today `askForReasonRejectOrder()` returns true, `askForReasonRefundingOrder()` returns false, and `askForReasonInternalExpense()` returns true. Afterwards the same three calls return true, false and true. `askForReason(ReasonCase.REJECT_OPEN_ORDER)` gives true, `askForReason(ReasonCase.REFUND_PAID_ORDER)` gives false, and `askForReason(ReasonCase.INTERNAL_EXPENSE)` gives true. On that row, `setRequiresReason(ReasonCase.REFUND_PAID_ORDER, true)` sets `refundPaidOrder` to true and leaves the other two untouched.

A second example is the empty case: `getFirst` returns null. Today all three helpers return false. Afterwards `getActive()` returns null, so `askForReason` returns false for every case, and the three helpers still return false. An empty table still never prompts for a reason, as the existing comment on `askForReasonInternalExpense` promises, and that comment stays true.

The file header describes "three static helpers" that each read the first active row. That will no longer be quite right, because the lookup now happens once in `getActive` and the helpers delegate. I'll rewrite that part of the header to say that each switch governs one `ReasonCase`. It will say that `askForReason` answers for any case from the first active row and returns false without one, and that the older helpers delegate to it. The Javadoc on the reject and internal-expense helpers still states the right mapping and the false default, so it stays.

Tests should pin the mapping both ways. For each constant, set only the matching switch on a fresh `RefundSettings()` and check that `requiresReason` is true for that case and false for the other two. Then check that `setRequiresReason` followed by the plain getter agrees. A test with a stubbed empty lookup should confirm every `askForReason` call is false. A populated row should confirm that the three legacy helpers and `askForReason` with the matching constant always agree. That agreement is the guarantee the existing callers rely on.

I also need to check style. The file uses `}else{` without spaces and braces on the same line, so the new static method uses the same pattern. The enum and the new methods get Javadoc in the same plain tone as the existing comments. No new imports are needed: the enum is nested, and `IllegalArgumentException` is in `java.lang`.

@@ -1,9 +1,9 @@
 /*
- * Holds three refund switches from the "refund_settings" table. Three static helpers use them to
- * answer whether a reason must be asked for when refunding a paid order, rejecting an open order,
- * or recording an internal expense. Each helper reads the first active row and returns false when
- * there is none. Storage goes through the generated RefundSettingsTableWelroRia helper, and write
- * errors are logged, not rethrown.
+ * Holds three refund switches from the "refund_settings" table. Each switch governs one ReasonCase:
+ * refunding a paid order, rejecting an open order, or recording an internal expense. askForReason
+ * answers for any case from the first active row and returns false when there is none; the three
+ * older static helpers delegate to it. Storage goes through the generated
+ * RefundSettingsTableWelroRia helper, and write errors are logged, not rethrown.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -26,6 +26,24 @@
     public boolean refundOpenOrder;
     public boolean refundPaidOrder;
     public boolean refundPaymentRW;
+
+    /**
+     * The situations in which the refund settings may demand a reason from the user.
+     */
+    public enum ReasonCase {
+        /**
+         * Refunding an order that is already paid; governed by refundPaidOrder.
+         */
+        REFUND_PAID_ORDER,
+        /**
+         * Rejecting an order that is still open; governed by refundOpenOrder.
+         */
+        REJECT_OPEN_ORDER,
+        /**
+         * Recording an internal expense; governed by refundPaymentRW.
+         */
+        INTERNAL_EXPENSE
+    }
 
     /**
      * Sets only the inherited id; all three switches start false.
@@ -58,6 +76,41 @@
 
     public void setRefundPaymentRW(boolean refundPaymentRW) {
         this.refundPaymentRW = refundPaymentRW;
+    }
+
+    /**
+     * Returns the switch that governs the given case on this row.
+     */
+    public boolean requiresReason(ReasonCase reasonCase) {
+        switch (reasonCase) {
+            case REFUND_PAID_ORDER:
+                return isRefundPaidOrder();
+            case REJECT_OPEN_ORDER:
+                return isRefundOpenOrder();
+            case INTERNAL_EXPENSE:
+                return isRefundPaymentRW();
+            default:
+                throw new IllegalArgumentException("Unknown reason case: " + reasonCase);
+        }
+    }
+
+    /**
+     * Sets the switch that governs the given case on this row; the other switches are untouched.
+     */
+    public void setRequiresReason(ReasonCase reasonCase, boolean required) {
+        switch (reasonCase) {
+            case REFUND_PAID_ORDER:
+                setRefundPaidOrder(required);
+                break;
+            case REJECT_OPEN_ORDER:
+                setRefundOpenOrder(required);
+                break;
+            case INTERNAL_EXPENSE:
+                setRefundPaymentRW(required);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reason case: " + reasonCase);
+        }
     }
 
     @Override
@@ -95,15 +148,30 @@
         RefundSettingsTableWelroRia.refresh(this);
     }
 
-    public static boolean askForReasonRefundingOrder() {
+    /**
+     * Returns the active settings row, or null when there is none.
+     */
+    public static RefundSettings getActive() {
         // Takes the first row matching active=1 with no ordering, so if several rows are active,
         // which one decides depends on the query's result order.
-        RefundSettings refundSettings = RefundSettingsTableWelroRia.getFirst("active=1", null);
+        return RefundSettingsTableWelroRia.getFirst("active=1", null);
+    }
+
+    /**
+     * Answers whether a reason must be asked for in the given case; with no active row the answer
+     * is false.
+     */
+    public static boolean askForReason(ReasonCase reasonCase) {
+        RefundSettings refundSettings = getActive();
         if (refundSettings == null) {
             return false;
         }else{
-            return refundSettings.isRefundPaidOrder();
+            return refundSettings.requiresReason(reasonCase);
         }
+    }
+
+    public static boolean askForReasonRefundingOrder() {
+        return askForReason(ReasonCase.REFUND_PAID_ORDER);
     }
 
     /**
@@ -111,12 +179,7 @@
      * the answer is false.
      */
     public static boolean askForReasonRejectOrder() {
-        RefundSettings refundSettings = RefundSettingsTableWelroRia.getFirst("active=1", null);
-        if (refundSettings == null) {
-            return false;
-        }else{
-            return refundSettings.isRefundOpenOrder();
-        }
+        return askForReason(ReasonCase.REJECT_OPEN_ORDER);
     }
 
     /**
@@ -124,11 +187,6 @@
      * so an empty table never prompts for a reason.
      */
     public static boolean askForReasonInternalExpense() {
-        RefundSettings refundSettings = RefundSettingsTableWelroRia.getFirst("active=1", null);
-        if (refundSettings == null) {
-            return false;
-        }else{
-            return refundSettings.isRefundPaymentRW();
-        }
+        return askForReason(ReasonCase.INTERNAL_EXPENSE);
     }
 }
